Lookups against the HTTP-DNS endpoint always run with the HTTP client's default timeouts, so an unreachable or slow endpoint can hold a DNS lookup for a long time. Callers need a way to set a shorter connect and read timeout for this resolver.

Right now getSharedClient builds the shared OkHttpClient with a connection pool and nothing else. The client therefore uses OkHttp's default connect and read timeouts. resolve runs the call synchronously through execute(), so whatever thread asks for a host waits for those full timeouts when the IPv6 endpoint cannot be reached. That is likely on a network without IPv6 routing. Nothing in the class lets a caller shorten that wait, short of replacing the public sharedClient field with another client.

I will add a static setter next to the shared client, since the timeout belongs to the client and the client is shared across all instances. Passing the value through the constructor would clash with the single shared client, because two resolvers with different values would fight over it. The setter stores the value under the same class lock that getSharedClient uses. When the value changes, it clears sharedClient, so the next lookup builds a client with the new timeout. The old client's pool keeps at most one idle connection, and that connection ages out on its own. A call already in flight keeps its old client, which is fine.

One edge matters. In OkHttp, a timeout of 0 means no timeout at all, not the default. So the builder applies connectTimeout and readTimeout only when the stored value is above 0. The setter clamps negative input to 0, and 0 means "leave OkHttp's defaults". This also keeps behaviour identical for everyone who never calls the setter: sTimeoutMillis starts at 0, and the builder produces exactly the client it produces today. The existing constructor call in DnsResolvers is unaffected. buildUrl and parseResponse stay as they are.

For example, with no setter call the client is built with only the connection pool, as now. After setTimeoutMillis(3000), the next getSharedClient returns a fresh client whose connect and read timeouts are 3000 ms. After setTimeoutMillis(-5), the value becomes 0, the client is rebuilt, and it has defaults again. Calling setTimeoutMillis(3000) twice rebuilds the client only once. A test should pin down that an unchanged value keeps the same client instance and that a changed value yields a new client with the expected connectTimeoutMillis and readTimeoutMillis.

@@ -26,6 +26,9 @@
 
     public static OkHttpClient sharedClient;
 
+    /** Connect and read timeout for the shared client; 0 keeps OkHttp's defaults. */
+    private static long sTimeoutMillis = 0;
+
     /**
      * The lock makes concurrent first callers share one client; its pool keeps at most one idle
      * connection for five minutes.
@@ -33,11 +36,29 @@
     public static OkHttpClient getSharedClient() {
         synchronized (Ipv6DnsResolver.class) {
             if (sharedClient == null) {
-                sharedClient = new OkHttpClient.Builder()
-                        .connectionPool(new ConnectionPool(1, 5, TimeUnit.MINUTES))
-                        .build();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectionPool(new ConnectionPool(1, 5, TimeUnit.MINUTES));
+                if (sTimeoutMillis > 0) {
+                    builder.connectTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(sTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                sharedClient = builder.build();
             }
             return sharedClient;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeout of the shared client; 0 or less restores OkHttp's
+     * defaults. A changed value drops the current client so the next lookup builds a new one.
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        synchronized (Ipv6DnsResolver.class) {
+            long value = Math.max(0, timeoutMillis);
+            if (value != sTimeoutMillis) {
+                sTimeoutMillis = value;
+                sharedClient = null;
+            }
         }
     }
 
